The course calendar's month turning in the tests picks its direction from whether the wanted day is before today. It ignores which month the calendar currently shows. A past day that lies after the shown month, or a coming day that lies before it, makes the turn go the wrong way. The loop then never ends. Today is also read in the device's zone here, while the calendar test counts days at UTC+8.

Month turning should follow the shown month, fail with a clear message instead of hanging, and be covered by a test that turns both ways.

The calendar helper showDay reads the header's middle child, which shows the month as "yyyy年 M月". It clicks header child 0 or child 2 until that text equals the wanted month. The choice between the two rests on one condition: date.isBefore(LocalDate.now()). Back is taken for every past day and forward for every other day, whatever the calendar is showing. The only exit is the month text matching, so a wrong direction never ends. The test just keeps clicking.

The existing calendar test gets away with this because of its order. It goes to today minus three days and then to tomorrow. The first is at most one month back and the second at most one month forward. Both directions happen to be right from where the calendar stands. Some other sequences of days break. Say the calendar shows "2024年 1月" and the wanted day is 2024-02-10 while today is the 15th of February. The day is past, so the helper clicks back to "2023年 12月", then "2023年 11月", and on without end. The mirror case is the calendar standing two months ahead and being asked for today. Today is not before now, so it clicks forward forever.

There is a second, smaller mismatch. The test computes today with DateTimeZone.forOffsetHours(8), but showDay compares against LocalDate.now() in the default zone. Near midnight these can differ by a day, which is enough to flip the direction for a date one day away. Once the direction comes from the months themselves, showDay no longer needs today at all, and the mismatch disappears from the helper.

The fix I want is to compare the shown month with the wanted month. To do that I need a month as a number. I will give the header text format its own helper, monthText, so the format lives in one place. A monthIndex helper turns such a text into year times twelve plus month minus one. It splits at '年' and '月' and parses both parts as integers. For "2024年 3月" that gives 24290, and for "2023年 12月" it gives 24287. December is exactly one below the following January's 24288, so turning across a year boundary works without a special case.

I considered comparing LocalDate values built from the header instead, or parsing with a Joda formatter. Plain index arithmetic needs no new import. It also makes the ordering obvious: if the shown index is greater than the target, go back (child 0); otherwise go forward (child 2). The target index is computed through monthText and monthIndex as well, so the wanted month and the shown month are read by the same rule and cannot disagree on format.

Even with the right direction, a calendar that does not react to a click would loop forever. So after each click the helper checks that the header text changed. If it did not, it throws an AssertionError naming the month it is stuck at and the month it was heading for. A cap on the number of turns, MAX_MONTH_TURNS at 120, catches a calendar that moves but never arrives, for instance one whose buttons are swapped. That is ten years of months, far more than any test asks for. The final "no cell for" error now also names the month, so a failure says where it looked.

A header that cannot be parsed should fail as a test failure, not as a bare NumberFormatException from inside a wait. monthIndex throws an AssertionError with the text quoted when either marker is missing or out of order. It wraps a NumberFormatException as the cause when the parts are not numbers, the same way waitShown keeps its first failure as the cause.

For the new coverage I need to open the calendar in a second test. That is now a toolbar lookup inside homeContent followed by performIdentifierAction and startNext. I will move that into openCalendar, and the existing calendar test will call it. The mark check on a day cell, a background created from R.drawable.bg_calendar_mark, moves into a marked helper for the same reason. The existing test's wait stays the same condition, only named. Its today now comes from a CALENDAR_ZONE constant with the same UTC+8 offset it used before, so both calendar tests count today alike.

The new test logs in with the account whose courses include the finished lecture. It shows the 我的课程 tab through myCourses, since the toolbar lives there, and opens the calendar. It first asserts that the header shows today's month. The test then goes three months back and asserts both the returned cell's Day date and the header text. It then goes to today minus three days. That day is past, yet it lies after the shown month, which is exactly the case that used to turn back forever. The test then waits for that cell to be marked and taps it, checking that the lecture is listed. So the month reached by turning forward also has its own courses loaded and marked.

Next it goes two months forward and back to today. Today is not past, but it lies before the shown month, the other case that used to hang. After each turn the header text and the cell's date are asserted. If the direction logic regresses, the test fails with the stuck-month message or the turn cap instead of spinning.

A small pure test pins the parsing. "2024年 3月" must read as 2024 * 12 + 2 and "2023年 12月" as 2023 * 12 + 11. December 2023 must be one below January 2024. The text monthText produces for 2024-03-15 must read as the same month as "2024年 3月". This runs without any screen, so a format change in monthText shows up there first.

Edge cases: when the shown month already matches, the loop body never runs and showDay behaves as before, going straight to the cell search. The cell search itself is unchanged. It still skips the first two children and matches cells by their Day tag. Turning one month in either direction still takes one click, so the existing test's clicks are the same ones as before.

Callers of showDay keep the same signature and return type. The class comment also needs a word about the new month-turning coverage and the helper's failure instead of endless turning, so that it stays accurate.

@@ -2,11 +2,13 @@
  * Tests course pages end to end: following a course and seeing it in collections, a class course
  * whose tabs fill even when data comes before the first layout, exchanging a coin course, the
  * my-courses list with its filter and detail screens, a course detail link with lecture mail, and
- * the course calendar with a live lecture and a finished lecture's statistics. The tests click
- * views, take started screens with startNext and wait on shown texts, dialogs or toasts. Helpers
- * find views by text: withText matches a text or its first space-separated part, row searches only
- * a list's drawn rows, and rowOf climbs from a view to its list row. waitShown reports which texts
- * are missing when a wait fails.
+ * the course calendar with a live lecture and a finished lecture's statistics, and the calendar
+ * turning to any month from whichever month it shows. The tests click views, take started screens
+ * with startNext and wait on shown texts, dialogs or toasts. Helpers find views by text: withText
+ * matches a text or its first space-separated part, row searches only a list's drawn rows, and
+ * rowOf climbs from a view to its list row. waitShown reports which texts are missing when a wait
+ * fails. showDay picks its turning direction by comparing the shown month with the wanted one, and
+ * fails with the month it is stuck at rather than turning forever.
  */
 package com.galravo.video;
 
@@ -69,6 +71,13 @@
      * courses for tomorrow.
      */
     static final String COURSE = "五年级数学思维提升班";
+
+    /** The calendar tests count today at UTC+8. */
+    static final DateTimeZone CALENDAR_ZONE = DateTimeZone.forOffsetHours(8);
+
+    /** Ten years of months; showDay gives up after this many turns without reaching the month. */
+    static final int MAX_MONTH_TURNS = 120;
+
     @Test
     public void followOnCoursePageShowsInCollections() {
         final V150HomeActivity home = startApp();
@@ -309,17 +318,14 @@
         // Leaves every live room the lecture opened before the next steps.
         LiveClassTest.leaveAll();
 
-        View courses = home.findViewById(R.id.homeContent);
-        ((android.support.v7.widget.Toolbar) courses.findViewById(R.id.myToolBar)).getMenu().performIdentifierAction(R.id.base_menu_first, 0);
-        final Activity calendar = startNext(home);
+        final Activity calendar = openCalendar(home);
 
         // the lecture's day is marked; tapping it lists the lecture
-        LocalDate today = LocalDate.now(DateTimeZone.forOffsetHours(8));
+        LocalDate today = LocalDate.now(CALENDAR_ZONE);
         final TextView lectureDay = showDay(calendar, today.minusDays(3));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return lectureDay.getBackground() != null
-                        && shadowOf(lectureDay.getBackground()).getCreatedFromResId() == R.drawable.bg_calendar_mark;
+                return marked(lectureDay);
             }
         });
         lectureDay.performClick();
@@ -359,6 +365,52 @@
         assertFalse(shownTexts(day).contains(COURSE));
     }
 
+    @Test
+    public void calendarTurnsToAnyMonthFromWhereverItStands() {
+        login("13800000004", "444444");
+        final V150HomeActivity home = startApp();
+        // The calendar is opened from the 我的课程 tab's toolbar, so the tab is shown first.
+        myCourses(home, "五年级数学直播讲座");
+        final Activity calendar = openCalendar(home);
+        LocalDate today = LocalDate.now(CALENDAR_ZONE);
+        // The calendar opens on the month of today.
+        assertEquals(monthText(today), shownMonth(calendar));
+
+        // back three months, then to the lecture day: a past day that lies after the shown month
+        // has to be reached by turning forward
+        LocalDate early = today.minusMonths(3);
+        assertEquals(early, ((Day) showDay(calendar, early).getTag()).getDate());
+        assertEquals(monthText(early), shownMonth(calendar));
+        final TextView lectureDay = showDay(calendar, today.minusDays(3));
+        assertEquals(monthText(today.minusDays(3)), shownMonth(calendar));
+        // The month reached by turning forward still marks and lists its own course.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return marked(lectureDay);
+            }
+        });
+        lectureDay.performClick();
+        waitShown(calendar, "五年级数学直播讲座");
+
+        // forward two months, then back to today: a day that is not past but lies before the
+        // shown month has to be reached by turning back
+        LocalDate late = today.plusMonths(2);
+        assertEquals(late, ((Day) showDay(calendar, late).getTag()).getDate());
+        assertEquals(monthText(late), shownMonth(calendar));
+        assertEquals(today, ((Day) showDay(calendar, today).getTag()).getDate());
+        assertEquals(monthText(today), shownMonth(calendar));
+    }
+
+    @Test
+    public void monthHeaderReadsAsYearAndMonth() {
+        assertEquals(2024 * 12 + 2, monthIndex("2024年 3月"));
+        assertEquals(2023 * 12 + 11, monthIndex("2023年 12月"));
+        // December comes right before the next January, so turning across a year needs no care.
+        assertEquals(monthIndex("2024年 1月") - 1, monthIndex("2023年 12月"));
+        // The text showDay waits for reads as the same month as the header shows it.
+        assertEquals(monthIndex("2024年 3月"), monthIndex(monthText(new LocalDate(2024, 3, 15))));
+    }
+
     // ---- steps ----
 
     /** The 我的课程 tab, once it lists the given course. */
@@ -377,16 +429,32 @@
         return (ListView) home.findViewById(R.id.homeContent).findViewById(R.id.listView);
     }
 
+    /** Opens the course calendar from the 我的课程 tab's toolbar; the tab must be shown first. */
+    static Activity openCalendar(V150HomeActivity home) {
+        View courses = home.findViewById(R.id.homeContent);
+        ((android.support.v7.widget.Toolbar) courses.findViewById(R.id.myToolBar)).getMenu().performIdentifierAction(R.id.base_menu_first, 0);
+        return startNext(home);
+    }
+
     /** Turns the calendar to the day's month and returns the day's cell. */
     static TextView showDay(Activity calendar, LocalDate date) {
         MyCalendarView view = (MyCalendarView) calendar.findViewById(R.id.calender);
         ViewGroup header = (ViewGroup) view.getChildAt(0);
-        // The header's middle child shows the month as "yyyy年 M月", for example "2024年 3月".
-        String month = date.toString("yyyy年 M月");
-        while (!month.equals(((TextView) header.getChildAt(1)).getText().toString())) {
-            // Header child 0 moves back for past dates, and child 2 moves forward otherwise, until
-            // the month text matches.
-            header.getChildAt(date.isBefore(LocalDate.now()) ? 0 : 2).performClick();
+        String month = monthText(date);
+        int target = monthIndex(month);
+        for (int turns = 0; !month.equals(shownMonth(calendar)); turns++) {
+            String shown = shownMonth(calendar);
+            if (turns == MAX_MONTH_TURNS) {
+                throw new AssertionError("still at " + shown + " after " + turns + " turns toward " + month);
+            }
+            // The direction comes from the shown month and not from today: header child 0 moves
+            // back when the shown month lies after the day's month, and child 2 moves forward
+            // otherwise.
+            header.getChildAt(monthIndex(shown) > target ? 0 : 2).performClick();
+            if (shown.equals(shownMonth(calendar))) {
+                // A turn that leaves the month as it was would repeat forever.
+                throw new AssertionError("the calendar stays at " + shown + " on the way to " + month);
+            }
         }
         // Children before index 2 are skipped; every later child is searched as a week of day
         // cells.
@@ -401,7 +469,39 @@
             }
         }
         // No cell in the shown month had the date.
-        throw new AssertionError("no cell for " + date);
+        throw new AssertionError("no cell for " + date + " in " + month);
+    }
+
+    /** The day's month as the calendar's header shows it, "yyyy年 M月", for example "2024年 3月". */
+    static String monthText(LocalDate date) {
+        return date.toString("yyyy年 M月");
+    }
+
+    /** The month the calendar's header shows, read from its middle child. */
+    static String shownMonth(Activity calendar) {
+        ViewGroup header = (ViewGroup) ((MyCalendarView) calendar.findViewById(R.id.calender)).getChildAt(0);
+        return ((TextView) header.getChildAt(1)).getText().toString();
+    }
+
+    /** A header month as year * 12 + month - 1, so later months have larger numbers. */
+    static int monthIndex(String text) {
+        int year = text.indexOf('年');
+        int month = text.indexOf('月');
+        if (year < 0 || month < year) {
+            throw new AssertionError("not a month header: \"" + text + "\"");
+        }
+        try {
+            return Integer.parseInt(text.substring(0, year).trim()) * 12
+                    + Integer.parseInt(text.substring(year + 1, month).trim()) - 1;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a month header: \"" + text + "\"", e);
+        }
+    }
+
+    /** Whether the day's cell carries the calendar's mark of a day with own courses. */
+    static boolean marked(TextView day) {
+        return day.getBackground() != null
+                && shadowOf(day.getBackground()).getCreatedFromResId() == R.drawable.bg_calendar_mark;
     }
 
     static Intent linkIntent(String link) {
